When a source's online check fails, for example because the network is briefly down, its settings row stays stuck: the login/logout button remains disabled showing "..." and nothing in the row can bring it back. The user has to leave the settings and open them again.

A failed check should be visible on the button and repeatable with a tap. It should also repeat by itself when the user returns to the screen, say after switching on Wi-Fi. Until a check succeeds, neither login nor logout may start, and a successful first check should behave as it does today.

The row asks the source for its status exactly once, at the end of the constructor. The callback acts only when result.isOk() is true and hands the value to updateUi. There is no other branch, and the comment above the call says so plainly: a failed check leaves the button disabled and showing "...". Nothing later in the life of the view asks again, so a single failure decides how the row behaves for as long as it exists.

That is a poor fit for what the check probably does. Finding out whether a source is logged in most likely involves the network for at least some sources, and a phone's network fails for short moments all the time. From the user's side, "..." reads as still working, so a check that has already failed looks just like one that is slow. The row needs to tell those two situations apart and offer a way out of the second.

The state the row keeps today cannot express this. mIsOnline is null until updateUi runs, and null covers both "still waiting" and "failed". I therefore want one more piece of state, a boolean mIsCheckFailed, which is true only between a failed check and the start of the next one. An enum with four states would also work, but mIsOnline already separates online from offline well, and replacing it would touch the login and logout branch for no gain.

The check itself moves out of the constructor into a private method, checkOnline, so that it can run more than once. It clears the failed flag, sets the button to "..." and disables it, then asks the source. Since the constructor calls it too, the two statements that give the fresh button that same look become redundant and can go. The method needs the source and the context provider after construction, so both become final fields, assigned right after the super call.

On failure, a second small method, showCheckFailed, sets the flag, puts a retry sign on the button and enables it. Enabling the button here breaks an assumption that the comment on mIsOnline spells out, namely that the button is only enabled in updateUi and so a click never sees null. With a failed check, mIsOnline is still null, and the listener's if (mIsOnline) would unbox it and throw a NullPointerException. The click handler has to look at the flag first, and the comment has to say so.

In the handler, the new test goes after the existing guard on settingsOwner.isLoadingEnabled() and before settingsOwner.enabledLoading(true). Coming after the guard means a tap is still ignored while the owner is busy. Coming before the loading call matters more: a repeated check is not a login or logout, and if it switched loading on, nothing on the check's path would switch it off again. The first check does not touch the owner's loading either, so the repeated one behaves the same way.

For the sign I choose the clockwise arrow, U+21BB, written as a Unicode escape so that the source encoding plays no part. A translated word such as "Retry" would be friendlier, particularly for a screen reader, but it needs a string resource, and that lies beyond this class. The waiting look is already a bare literal, "...", so a language-neutral sign sits well beside it. I keep both as constants next to each other, which makes it easy to swap in a resource later.

A tap alone would solve the stuck row, but the typical recovery is that the user leaves the app, turns on Wi-Fi and comes back. It would be awkward to return to a row that still shows a failure that no longer holds. View offers onWindowVisibilityChanged for this, and the row can override it: when the window becomes visible and mIsCheckFailed is set, it calls checkOnline. Listening for connectivity changes would react sooner, but it would need a receiver to register and unregister and probably a permission, which is too much for one button.

I also considered repeating the check on a timer after a failure. It would hide short outages without any action by the user, but it needs a delay, a limit and cancelling when the view goes away, and it keeps asking a source that may be down for good. Tying the repeat to a tap or to the window becoming visible means each attempt follows something that happens on screen, and a lasting failure simply leaves the retry sign standing.

Overlapping checks need a thought, since two callbacks could otherwise fight over the button. Apart from the constructor, both callers of checkOnline require mIsCheckFailed, and the method clears that flag before it asks the source. A window that becomes visible in the middle of a check finds the flag false and does nothing, and a tap cannot arrive because the button is disabled. Everything here runs on the main thread, including the callback through Exec.inMain(), so a plain boolean is enough.

Take a source whose first check fails and whose second one returns false. Under the present lines the button shows "..." and is disabled after the failure, and it stays so; there is no second check. Under the new lines the failure leaves the button enabled with the arrow, mIsCheckFailed true and mIsOnline null. A tap brings back "..." and disables it, and when false arrives updateUi shows R.string.button_login, enables the button and records false. The next tap then starts a login.

Now take a source whose first check returns true. Today the button goes from "..." to the logout label with its background and text colour, and mIsOnline is true. With the new lines the same steps happen in the same order, because checkOnline sets the waiting look and success still goes straight to updateUi. The flag never becomes true, so returning to the screen causes no further check. That also means updateUi runs at most once per row, and its habit of setting the special look only for true remains safe.

The constructor keeps its signature, so the three sources that build this row by passing themselves along with the context provider and the settings owner need no change. What they can notice is that isOnline may be called on them again after it has failed. I expect each call to give a fresh task, but if a source holds on to a failed one, the repeat would only report the same failure; that still has to be checked in the sources. If the view is attached only after a failure, the first visibility callback also triggers one more check, which is harmless.

A test should use a fake source whose isOnline results can be set in advance. It should pin down that a failure leaves the button enabled, that a tap then calls isOnline a second time and calls neither login nor logout nor enabledLoading, and that a following success shows the right label. Further cases should cover the window becoming visible: one more call after a failure, none while a check is running and none after a success. A tap while the owner reports loading should cause no check at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal settings row for one source: its icon, its name and a login or logout
- * button. The button starts disabled with "..." until the source's isOnline task succeeds, after
- * which updateUi sets its label and records the status in mIsOnline. A click uses that recorded
- * status to start either logout or login, turns on loading in the settings owner and closes the
- * settings once the task finishes, whatever its result. colorBitmap is a static helper that does
- * not touch the row.
+ * button. The button is disabled with "..." while the source's isOnline task runs. When the task
+ * succeeds, updateUi sets the label and records the status in mIsOnline. When it fails, the button
+ * shows a retry sign, and the check is repeated by a click or when the window becomes visible
+ * again. Once the status is known, a click uses it to start either logout or login, turns on
+ * loading in the settings owner and closes the settings once the task finishes, whatever its
+ * result. colorBitmap is a static helper that does not touch the row.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -31,13 +32,28 @@
 public class BaseViewSettings extends LinearLayout {
     private Button mBtnLogInOut;
     /**
-     * Null until updateUi runs; the button is only enabled there, so a click reads it only after
-     * it is set.
+     * Null until updateUi runs. The button is also enabled after a failed check, while this is
+     * still null, so a click has to look at mIsCheckFailed before it reads this.
      */
     private Boolean mIsOnline;
+    /**
+     * True from a failed online check until the next check starts.
+     */
+    private boolean mIsCheckFailed;
+
+    private static final String LABEL_CHECKING = "...";
+    /**
+     * A clockwise arrow, which needs no translation.
+     */
+    private static final String LABEL_RETRY = "\u21BB";
+
+    private final ContextProvider mContextProvider;
+    private final ISourceManager.ISource mSource;
 
     public BaseViewSettings(ContextProvider contextProvider, final ISourceManager.ISource source, final ISourceManager.SettingsOwner settingsOwner) {
         super(contextProvider.getContext());
+        mContextProvider = contextProvider;
+        mSource = source;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -72,8 +88,6 @@
         addView(textView, textLp);
 
         mBtnLogInOut = new Button(contextProvider.getContext());
-        mBtnLogInOut.setText("...");
-        mBtnLogInOut.setEnabled(false);
         int totalSize = UIProperties.dipToPix(40);
         LayoutParams logLp = new LayoutParams(LayoutParams.WRAP_CONTENT, totalSize);
         logLp.leftMargin = UIProperties.GetMargin() * 2;
@@ -86,6 +100,12 @@
                 // Ignores clicks while the owner is already loading, so a second login or logout
                 // cannot start.
                 if (settingsOwner.isLoadingEnabled()) {
+                    return;
+                }
+                // After a failed check the status is unknown, so the click only repeats the check.
+                // The owner's loading stays off, as it does during the first check.
+                if (mIsCheckFailed) {
+                    checkOnline();
                     return;
                 }
                 settingsOwner.enabledLoading(true);
@@ -105,13 +125,20 @@
             }
         });
 
-        // A failed online check leaves the button disabled and showing "...".
-        source.isOnline(contextProvider).whenDone(Exec.inMain(), result -> {
-            if (result.isOk()) {
-                updateUi(result.get());
-            }
-            return Result.none();
-        });
+        // Also gives the button its initial look.
+        checkOnline();
+    }
+
+    /**
+     * Repeats a failed check when the user comes back to the screen, for example after switching
+     * on the network. A running or successful check is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mIsCheckFailed) {
+            checkOnline();
+        }
     }
 
     /**
@@ -133,7 +160,8 @@
 
     /**
      * Online (true) shows the logout label with the special background and text colour; offline
-     * shows the login label. The background and text colour are changed only for true.
+     * shows the login label. The background and text colour are changed only for true. They never
+     * have to be set back, because no further check starts after a successful one.
      */
     private void updateUi(boolean b) {
         int res = b ? R.string.sc_button_logout : R.string.button_login;
@@ -145,4 +173,31 @@
             mBtnLogInOut.setTextColor(getContext().getResources().getColor(R.color.text_on_cd_main));
         }
     }
+
+    /**
+     * Disables the button with "..." and asks the source for its status. Called once by the
+     * constructor and after that only while mIsCheckFailed is set, so two checks never overlap.
+     */
+    private void checkOnline() {
+        mIsCheckFailed = false;
+        mBtnLogInOut.setText(LABEL_CHECKING);
+        mBtnLogInOut.setEnabled(false);
+        mSource.isOnline(mContextProvider).whenDone(Exec.inMain(), result -> {
+            if (result.isOk()) {
+                updateUi(result.get());
+            } else {
+                showCheckFailed();
+            }
+            return Result.none();
+        });
+    }
+
+    /**
+     * Enables the button with the retry sign. mIsOnline stays null, since the status is unknown.
+     */
+    private void showCheckFailed() {
+        mIsCheckFailed = true;
+        mBtnLogInOut.setText(LABEL_RETRY);
+        mBtnLogInOut.setEnabled(true);
+    }
 }
